The scheduled auto-payment run gives no account of what it did. It returns nothing, so whoever triggers it cannot tell which workspaces were charged, which were declined by the bank and which failed. Worse, an exception while charging one workspace escapes the run and stops it, so the remaining workspaces are never attempted.

The run should try every eligible workspace regardless of earlier failures. It should then return a report with overall counts, the ids of the workspaces that failed, and for each workspace the outcome, the message and the new payment's id.

Right now makeAutoPayments selects auto_payment_parent from Workspace for every workspace whose subscription has ended, that has a parent set and has auto-payment enabled. It hands each id straight to repeatRecurrentPayment through a forEach method reference. repeatRecurrentPayment returns a map, but the method reference discards it and makeAutoPayments is void, so every result is thrown away. The job runner gets no sign of what happened.

The second half of the problem sits in repeatRecurrentPayment. initPayment has already inserted the child payment row and initialised it with the bank. After that, the call to TinkoffIntegration.chargePayment is wrapped in a catch that rethrows as a RuntimeException, and the comment above it says so. Inside a forEach, that exception unwinds the whole loop. Every workspace after the failing one is skipped until the next run, and the caller only sees a stack trace for the one that broke.

Here is a concrete case. Three workspaces qualify, with parent payments 11, 12 and 13, and the charge for 12 fails with an I/O error. Today 11 is charged and its child payment updated. Then 12 throws, 13 is never attempted, and the caller receives an exception with no record of the success on 11. With the new lines all three are attempted. The report then holds Total 3, Succeeded 2, Failed 1, and FailedWorkspaces holds only the id of the second workspace. That workspace's entry carries Success false, the exception's message and the OrderId of the child payment row that was created but never charged.

I keep the fix inside this file and keep one purpose: make the run complete and make it report. The charge failure in repeatRecurrentPayment becomes an error map from getErrorResult, like the other failure paths there. That private method already returns a map with Success and Message when the parent row is missing or initPayment fails. A failed charge now gets the same shape instead of a different mechanism.

makeAutoPayments still keeps its own catch around each repeatRecurrentPayment call. Other things in that path can still throw. updatePaymentRecord throws a RuntimeException for an unknown payment id, and if a bank response lacked Success, the .equals(true) call would fail on null. A database error while inserting or updating is also possible. Any of these would otherwise stop the run for everyone else, so per-workspace isolation belongs in the loop, not only around the bank call.

I also want the report keyed by workspace, not by parent payment id, because operators think in workspaces. So the query changes from select("auto_payment_parent")...getIntegerList() to select() with getRecordList(), the same pattern findPaymentByOperation already uses. The where clause stays exactly the same. From each record I take getKeyValue() as the workspace id and getAsInteger("auto_payment_parent") as the parent. The rows selected are the same as before, and each is still repeated once, in the order the query returns them. A LinkedHashMap keeps that order in Results.

An alternative is to keep selecting only the parent ids and key the report by parent payment id. That would be slightly less work, but the ids to act on after a failure are workspace ids. Several workspaces could in principle end up pointing at the same parent, and keying by parent would then silently merge their entries. Keying by workspace id avoids that, and the parent id still appears inside each entry.

Each entry does not copy the whole bank response. A small helper near getErrorResult builds it from a fixed set of keys: ParentPaymentId, a strict boolean Success, and then Status, ErrorCode, Message, OrderId and PaymentId when they are present. Success is computed with Boolean.TRUE.equals, so a missing or odd value counts as a failure rather than throwing inside the report code. The counts use the same notion. Succeeded is the total minus the failed list, so the three numbers always agree.

The child payment id needs care. When initPayment succeeds, a payment row exists whether or not the charge goes through, and that row stays in status new. An operator investigating a decline needs its id. The successful init response carries it as OrderId, which the existing code already parses back to update the child. So repeatRecurrentPayment now copies the charge response into a fresh HashMap and uses putIfAbsent to add the init OrderId. Copying also means I never mutate whatever map the integration returned. If the charge response has its own OrderId it is left alone. When init itself fails, initPayment's map is returned as before and no child id exists to report.

On compatibility, makeAutoPayments changes from void to returning a map. A scheduler that simply calls it as a statement still compiles and behaves the same, apart from no longer blowing up on the first failing workspace. repeatRecurrentPayment is private and its only caller is makeAutoPayments. initPayment, updatePaymentRecord and the other public methods used by the REST service are untouched. Nothing about what is stored in payment or Workspace rows changes, and a successful charge is still written to the child via updatePaymentRecord, exactly as now.

There are edge cases. If no workspace qualifies, the report has Total 0, Succeeded 0, Failed 0, an empty FailedWorkspaces list and empty Results. If a workspace's parent row is gone, repeatRecurrentPayment returns WRONG_PAYMENT_ID as the message, and that lands in the entry as a failure. If a charge succeeds but updatePaymentRecord then throws, the loop's catch records a failure with that exception's message and no OrderId. I accept that, since the row is still traceable through parent_payment_id. The where clause excludes a null auto_payment_parent, so unboxing it for the int parameter is safe. If it ever were null, the loop's catch would still contain it.

Comments need mending in three spots. The class header describes makeAutoPayments and should now mention the report and that one failure does not stop the run. The inline comment in makeAutoPayments moves into a Javadoc that names the report keys. The comment in repeatRecurrentPayment that says charge failures are rethrown unchecked becomes false and has to say they become an error map. The new imports are ArrayList and LinkedHashMap.

A test should stub TinkoffIntegration so that, among three qualifying workspaces, the middle charge throws. It should then assert that all three are attempted, that the counts are 3, 2 and 1, and that FailedWorkspaces holds exactly the middle id. It should also check that the failed entry carries the exception message and the child OrderId. A second case should have chargePayment return Success false with an ErrorCode and check that the code appears in the entry and the child payment is not marked accepted. A third should assert that an empty selection yields an all-zero report.

@@ -4,16 +4,19 @@
  * id as the order id, and on success copies the bank's status and ids back through
  * updatePaymentRecord, which also enables auto-payment on the workspace once a recurrent payment
  * is confirmed. makeAutoPayments repeats such a parent payment for workspaces whose subscription
- * has ended by initialising a copy and charging it with the stored rebill id. checkInvoicesStatus
+ * has ended by initialising a copy and charging it with the stored rebill id; it carries on past a
+ * workspace whose payment fails and returns a per-workspace report of the run. checkInvoicesStatus
  * reads a bank statement and marks matching invoice payments accepted.
  */
 package ru.ip.server.payment;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,11 +213,44 @@
       payment.doUpdate();
     }
   }
-  public static void makeAutoPayments(){
-    // Selects the parent payment of each workspace whose subscription has ended with auto-payment
-    // enabled, and repeats it once per workspace.
+  /**
+   * Repeats the parent payment of each workspace whose subscription has ended with auto-payment
+   * enabled, once per workspace, and returns a report of the run. A failure for one workspace is
+   * recorded and does not stop the others. The report holds Total, Succeeded and Failed counts,
+   * FailedWorkspaces with the ids of workspaces whose payment did not succeed, and Results with one
+   * entry per workspace id in the order the workspaces were processed.
+   */
+  public static Map<String, Object> makeAutoPayments(){
     String whereQuery = "subscription_end_date < current_timestamp and auto_payment_parent is not null and auto_payment_enabled = 1";
-    QueryUtils.select("auto_payment_parent").from("Workspace").where(whereQuery).getIntegerList().forEach(PaymentUtils::repeatRecurrentPayment);
+    List<EntityDTO> workspaces = QueryUtils.select().from("Workspace").where(whereQuery).getRecordList();
+
+    Map<Integer, Map<String, Object>> results = new LinkedHashMap<>();
+    List<Integer> failedWorkspaces = new ArrayList<>();
+    for (EntityDTO workspace : workspaces) {
+      int workspaceId = workspace.getKeyValue();
+      Integer parentPaymentId = workspace.getAsInteger("auto_payment_parent");
+      Map<String, Object> attempt;
+      // Anything thrown for this workspace is turned into an error entry so the next one is still
+      // charged.
+      try {
+        attempt = repeatRecurrentPayment(parentPaymentId);
+      } catch (Exception e) {
+        attempt = getErrorResult(e.getMessage());
+      }
+      Map<String, Object> entry = toAutoPaymentReportEntry(parentPaymentId, attempt);
+      if (!Boolean.TRUE.equals(entry.get("Success"))) {
+        failedWorkspaces.add(workspaceId);
+      }
+      results.put(workspaceId, entry);
+    }
+
+    Map<String, Object> report = new HashMap<>();
+    report.put("Total", results.size());
+    report.put("Succeeded", results.size() - failedWorkspaces.size());
+    report.put("Failed", failedWorkspaces.size());
+    report.put("FailedWorkspaces", failedWorkspaces);
+    report.put("Results", results);
+    return report;
   }
   /**
    * Narrows candidates to processing payments with the operation's day, amount and payer inn, then
@@ -260,21 +296,42 @@
       return initResult;
     }
     Map<String, Object> chargeResponse;
-    // Charges the newly initialised payment with the parent's stored rebill id; failures here are
-    // rethrown unchecked instead of becoming an error map.
+    // Charges the newly initialised payment with the parent's stored rebill id; a failed call
+    // becomes an error map like the other failure paths, so one workspace cannot stop the run.
     try {
       // автоматически проводим новый платеж
       chargeResponse = TinkoffIntegration.chargePayment(initResult.get("PaymentId").toString(),
               paymentRecord.getAsString( "tinkoff_rebill_id"), paymentRecord.getAsInteger("payer"));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      chargeResponse = getErrorResult(e.getMessage());
     }
     if (chargeResponse.get("Success").equals(true)) {
       // OrderId is the new payment's id sent by initPayment, so the charge result is written to
       // the child payment, not the parent.
       updatePaymentRecord(Integer.parseInt(initResult.get("OrderId").toString()), chargeResponse);
     }
-    return chargeResponse;
+    // The child payment row exists once init has succeeded, so its id is kept in the result even
+    // when the charge fails.
+    Map<String, Object> result = new HashMap<>(chargeResponse);
+    result.putIfAbsent("OrderId", initResult.get("OrderId"));
+    return result;
+  }
+
+  /**
+   * Keeps the fields of one auto-payment attempt that matter to whoever runs the job: the parent
+   * payment id, Success as a strict boolean, and Status, ErrorCode, Message, OrderId and PaymentId
+   * when the attempt carries them.
+   */
+  private static Map<String, Object> toAutoPaymentReportEntry(Integer parentPaymentId, Map<String, Object> attempt) {
+    Map<String, Object> entry = new HashMap<>();
+    entry.put("ParentPaymentId", parentPaymentId);
+    entry.put("Success", Boolean.TRUE.equals(attempt.get("Success")));
+    for (String key : new String[] {"Status", "ErrorCode", "Message", "OrderId", "PaymentId"}) {
+      if (attempt.get(key) != null) {
+        entry.put(key, attempt.get(key));
+      }
+    }
+    return entry;
   }
 
   /**
